Pressing the load button on the SEG-Y import page freezes the whole wizard until every accepted file is read. The progress bar is useless: the expected trace count is left at zero, so the bar jumps straight to full. There is no way to stop a slow or unwanted load. The reading loop also has no exit for a file that runs out of traces before the limits are reached.

Reading should run in the background, with a progress bar that tracks the trace limit and a Cancel button that stops cleanly. The tables and basemap should fill in once reading ends. Leaving the page should stop the load.

Today `reloadTables` does everything on the thread that delivered the button click, which is the Swing event thread. It clears the four tables and the header table, builds fresh `Table_Memory` objects and `TableParser`s, and filters `wizard.fileList` through `quickCheckFile`. It then calls `loadDataset` for each file and only afterwards fills the models, the header map and the plots. `loadDataset` reads ensembles in a `while` loop and tries to keep the bar alive with `progressBar.paintImmediately(0, 0, 1000, 40)`. That call repaints only the bar. The rest of the window, including any button the user might want to press, stays dead until the loop ends.

The progress value is broken as well. `reloadTables` sets `expectedTraces = 0` and nothing in these lines ever raises it. The loop then computes `1000.0 * traceCount / expectedTraces`. After a first ensemble of, say, 240 traces that is 1000.0 * 240 / 0, which is positive infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and the bar, whose maximum is 1000, shows full from the first ensemble on.

The loop also only stops when `traceCount` reaches 10000 or the combined conflicts reach 100000. Take a file with 3000 traces and no conflicts. Once its ensembles are used up, `readEnsemble` probably returns nothing further, so `traceCount` stays at 3000 and the condition never turns false. At that point the loop keeps feeding the last ensemble to both parsers. On the event thread that hangs the application. In a background thread it would leave the page stuck in the loading state forever, so an exit for a file that runs dry belongs to the same change.

I move the reading into a `SwingWorker`. The rest of the file is plain Swing, and `SwingWorker` is the standard library's own answer for long work that reports back to the event thread. A hand-made `Thread` plus `SwingUtilities.invokeLater` calls would spread the EDT hand-off across every place that touches a component. With the worker, `process` carries progress values and `done` carries the finish, both on the event thread.

`reloadTables` keeps its name and its preparation work: clearing models, resetting counters, building parsers and filtering files. It then locks the controls and starts a loader with the filtered list. The file loop moves into a new method that runs on the worker thread. It keeps the old rule of skipping further files once the parsers report too many conflicts, and it now also checks for a stop request. Everything after the loop moves into a method that runs from `done`: the status text, the four table models, the header map with its combo editor and renderer, `resetTrackers` and `buildPlots`. That keeps every component and model change on the event thread.

Cancelling needs care. `SwingWorker.cancel` marks the worker done at once and fires `done` right away, while `doInBackground` may still be inside `readEnsemble`. The finishing code would then read `shotData` and `receiverData` while the parsers are still writing them. So I avoid `cancel` and give the worker a volatile stop flag instead. The read loop checks it before each ensemble and the file loop before each file. `doInBackground` then returns normally, `done` runs only after reading has really stopped, and `closeDataset` after the `while` loop still runs for the file that was open.

When a stop was requested, the status label says the load was cancelled instead of reporting conflicts or counts. The partial tables and basemap are still shown, so the user can see what was read. `resetTrackers` runs in both cases, and a `finally` clears the loader and unlocks the controls even if building the models throws.

For the bar I set `expectedTraces` to the same trace limit the loop enforces. `traceCount` is a field that builds up across all files, and the loop stops every file once it reaches that limit, so the limit really is the full bar. The 240-trace example now gives 1000.0 * 240 / 10000 = 24, and a load stopped by the limit ends at 1000. I also add an `expectedTraces > 0` check and clamp to 1000, so a later change to the expected count cannot send the bar past its range again. The two hard limits become named constants, because the file loop and the read loop both use the conflict limit and the trace limit must agree with the bar.

`loadDataset` now runs off the event thread, so it must not touch `progressBar` directly. `publish` is protected in `SwingWorker`, so the loader gets a small method that forwards to it. A helper on the page sends the value through the current loader, or sets the bar directly if `loadDataset` is ever called without one. The `paintImmediately` call goes away because the event thread is free to paint. The loader field is volatile because the worker thread reads it.

While reading runs, the run button and both radio buttons are disabled and the new Cancel button is enabled. The radios matter because `itemStateChanged` calls `truncateLineNumbers` whenever both tables exist. That method rewrites `shotData` and `receiverData` and swaps the table models, which would race the parsers during a load. Before, the frozen event thread made that impossible by accident. `reloadTables` also returns early if a load is already running, in case a subclass or other code calls it while the button is disabled.

`onLeave` is empty today. It now asks a running load to stop, so reading does not go on for a page the user has left. The finishing step still runs on the event thread when reading ends and fills the page's own components, which is harmless. `applySettings` during a load finds a plain `DefaultTableModel` in the header table, so `registerHeaders` skips it as before. `isComplete` stays unchanged because I cannot tell how often the wizard asks it.

The Cancel button is created next to the run button through the same `createButton` call with `this` as listener, and it starts disabled. `actionPerformed` gains a branch for it, and its "just one button" comment changes to match. The new label and status texts are plain literals, like the empty literals the file already passes to its radios and label. The encoded table stays untouched.

Edge cases: with no accepted files, the worker returns at once and the finishing step runs as before on empty tables. An exception inside `loadDataset` is still caught and sent to `ExceptionMonitor` on the worker thread. Anything that escapes `doInBackground` comes back through `get` in `done` as an `ExecutionException` and goes to `ExceptionMonitor`, and the page still finishes and unlocks. `readEnsemble`'s result is stored in a `long`, and I treat zero or less as the end of the file. That is probably how the plugin reports running dry, but it still has to be checked against the plugin contract.

A test should build the page with an empty `SegyImportSettings` and check that the radios are enabled and Cancel is disabled at rest. Selecting the second radio outside a load must still work as it does today. A test plugin that yields a fixed number of traces and then returns zero should show that loading ends, that the last progress value sent to the bar is the expected share of 1000, and that the stop flag makes the loader end with the cancelled status and the controls unlocked.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -88,6 +90,14 @@
 	//processing counts, used for the progress bar
 	protected long traceCount = 0; //the actual number of traces read
 	protected long expectedTraces = 0; //expected number of traces, used to scale the progress bar
+	
+	//hard limits on how much is read before giving up
+	protected static final long TRACE_LIMIT = 10000; //stop reading after this many traces
+	protected static final long CONFLICT_LIMIT = 100000; //stop reading once the parsers report this many conflicts
+	
+	//the background load, null when nothing is running
+	protected volatile DatasetLoader loader;
+	protected JButton cancelButton; //stops a running load
 	
 	
     public ImportPage(SegyImportSettings settings) {
@@ -127,7 +137,7 @@
 	    
 
 	@Override
-	//just one button to handle
+	//the load and cancel buttons
 	public void actionPerformed(ActionEvent e) {
 		
 		try {
@@ -136,6 +146,11 @@
 				//refresh the contents of the tables
 				this.reloadTables();
 						
+			} else if (e.getSource() == cancelButton) {
+				
+				//ask the running load to stop after the current ensemble
+				this.cancelLoading();
+				
 			} else {
 				handleGenericObjectListener(null, null);
 			}
@@ -200,7 +215,10 @@
 	}
 	
 	@Override
-	public void onLeave() {}
+	public void onLeave() {
+		//do not keep reading files for a page that is no longer shown
+		this.cancelLoading();
+	}
 	
 	@Override
 	public GenericObjectListener getListener() {
@@ -245,6 +263,8 @@
 			LinearLayoutWidget buttons = panel.createHorizontal(3, null, 0);
 			
 			runButton = buttons.createButton(STRINGS[30], this, 0);
+			cancelButton = buttons.createButton("Cancel", this, 0);
+			cancelButton.setEnabled(false);
 			buttons.addComponent(progressBar, 4);
 			buttons.addComponent(statusLabel, 12);
 			
@@ -296,10 +316,14 @@
 		
 	}
 	
-	//clears the tables and reloads them from the selected files
+	//clears the tables and starts reloading them from the selected files in the background
 	protected void reloadTables() {
 		
 		try {
+
+			if (this.isLoading()) {
+				return; //a load is already running
+			}
 
 			shotTable.setModel(new DefaultTableModel());
 			receiverTable.setModel(new DefaultTableModel());
@@ -319,7 +343,7 @@
 		
 			//the files the current plugin accepts
 			List<String> filteredNames = new ArrayList<String>();
-			expectedTraces = 0;
+			expectedTraces = TRACE_LIMIT; //the read loop never goes past this, so it is the full bar
 			traceCount = 0;
 			statusLabel.setForeground(Color.red);
 			
@@ -329,18 +353,56 @@
 				}
 			}
 			
-			//stop loading files once there are too many conflicts
-			long s = 0;
-			for (String f : filteredNames) {
+			//hand the reading over to a background thread so the window keeps painting
+			this.setLoading(true);
+			loader = new DatasetLoader(filteredNames);
+			loader.execute();
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			loader = null;
+			this.setLoading(false);
+		}
+		
+	}
+	
+	//reads every accepted file, runs on the loader thread
+	//stops loading files once there are too many conflicts or a stop was asked for
+	protected void loadFiles(List<String> fileNames) {
+		
+		try {
+			
+			long s;
+			for (String f : fileNames) {
+				if (loader != null && loader.stopRequested) {
+					break;
+				}
 				s = receiverParser.totalConflicts() + shotParser.totalConflicts();
-				if (s < 100000) {
+				if (s < CONFLICT_LIMIT) {
 					loadDataset(f);
 				}
 			}
 			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+	}
+	
+	//fills the tables and the basemap once the loader is finished, runs on the event thread
+	protected void finishLoad(boolean cancelled) {
+		
+		try {
+			
+			long s;
 			progressBar.setValue(0);
 			
-			if ((s =(shotParser.totalConflicts() + receiverParser.totalConflicts())) < 1) {
+			if (cancelled) {
+				
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("Loading cancelled");
+				
+			} else if ((s =(shotParser.totalConflicts() + receiverParser.totalConflicts())) < 1) {
 				
 				statusLabel.setForeground(Color.blue);
 				statusLabel.setText(String.format(STRINGS[22],
@@ -405,6 +467,9 @@
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		} finally {
+			loader = null;
+			this.setLoading(false);
 		}
 
 		
@@ -428,10 +493,18 @@
 			long tracesRead;
 			double progress;
 			
-			//processing parts here
-			while ((traceCount < 10000) && (totalConflicts < 100000)) {
+			//processing parts here, until the limits are hit, the file runs dry or a stop is asked for
+			while ((traceCount < TRACE_LIMIT) && (totalConflicts < CONFLICT_LIMIT)) {
+				
+				if (loader != null && loader.stopRequested) {
+					break;
+				}
 				
 				tracesRead = PluginManager.singleton().currentPlugin().readEnsemble(ens);
+				
+				if (tracesRead <= 0) {
+					break; //nothing left in this file
+				}
 
 				Tools_Ensemble.setHeaderValue(ens, STRINGS[10], STRINGS[11], 0, 1, 0);
 				Tools_Ensemble.setHeaderLong(ens, STRINGS[27], STRINGS[8], 0, 1L, 1L);
@@ -441,9 +514,10 @@
 				totalConflicts = receiverParser.totalConflicts() + shotParser.totalConflicts();
 				traceCount += tracesRead;
 		
-				progress = 1000.0 * traceCount / expectedTraces;
-				progressBar.setValue((int)progress);
-				progressBar.paintImmediately(0, 0, 1000, 40);
+				if (expectedTraces > 0) {
+					progress = 1000.0 * traceCount / expectedTraces;
+					this.reportProgress((int)Math.min(progress, 1000.0));
+				}
 				
 			}
 			
@@ -607,6 +681,96 @@
 			ExceptionMonitor.add(x);
 		}
 
+	}
+
+	//true while a background load is running
+	protected boolean isLoading() {
+		return loader != null;
+	}
+	
+	//asks a running load to stop after the ensemble it is reading
+	protected void cancelLoading() {
+		
+		try {
+			DatasetLoader current = loader;
+			if (current != null) {
+				current.stopRequested = true;
+				cancelButton.setEnabled(false);
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("Stopping...");
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+	}
+	
+	//locks the controls that must not be touched while the files are being read
+	protected void setLoading(boolean loading) {
+		
+		runButton.setEnabled(!loading);
+		cancelButton.setEnabled(loading);
+		firstRadio.setEnabled(!loading);
+		secondRadio.setEnabled(!loading);
+		
+		if (loading) {
+			statusLabel.setForeground(Color.blue);
+			statusLabel.setText("Loading...");
+		}
+		
+	}
+	
+	//sends a progress value to the bar, from whichever thread is reading
+	protected void reportProgress(int value) {
+		
+		DatasetLoader current = loader;
+		if (current != null) {
+			current.report(value);
+		} else {
+			progressBar.setValue(value);
+		}
+		
+	}
+	
+	//reads the accepted files off the event thread and hands the results back when done
+	protected class DatasetLoader extends SwingWorker<Void, Integer> {
+		
+		protected final List<String> fileNames;
+		protected volatile boolean stopRequested = false; //checked between ensembles, cancel() would fire done() too early
+		
+		public DatasetLoader(List<String> fileNames) {
+			this.fileNames = fileNames;
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			loadFiles(fileNames);
+			return null;
+		}
+		
+		protected void report(int value) {
+			publish(value);
+		}
+		
+		@Override
+		protected void process(List<Integer> values) {
+			if (!values.isEmpty()) {
+				progressBar.setValue(values.get(values.size() - 1));
+			}
+		}
+		
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				ExceptionMonitor.add(e);
+			} catch (ExecutionException e) {
+				ExceptionMonitor.add(e);
+			}
+			finishLoad(stopRequested);
+		}
+		
 	}
 
 	//decodes one block of length-prefixed strings into target, starting at index; returns the next free index
